The community ad icon always puts its ad badge in the bottom-right corner of the image. Some layouts need the badge elsewhere, for example where bottom-right overlaps a caption or another overlay on the header image. Today the only way to move it is to copy the class. Callers should be able to choose any of the four corners from code, and the change should show at once, even if the view is already laid out. Existing screens that never ask for a corner must keep the badge exactly where it is now.

Right now the badge position is fixed inside onLayout. After super.onLayout it takes the view's width and height, subtracts the drawable's intrinsic width and height to get ll and tt, adds them back to get rr and bb, and calls adDrawable.setBounds. onDraw then draws adDrawable over the image whenever responseBean is non-null. Nothing else can change where those bounds end up, so bottom-right is the only possible placement. The class header comment says this too.

The part that varies is small: each axis is either aligned to the far edge (width minus drawable width, or height minus drawable height) or to zero. Four corners are the four combinations of those two choices. I will keep the corner as an int field that defaults to bottom-right. I will expose four public int constants and a public setter. I will move the bounds math into a private helper that both onLayout and the setter call. That way the computation lives in one place and cannot drift between the layout path and the setter path.

I am deliberately not adding an XML attribute. That would need a declare-styleable entry in the resources and an obtainStyledAttributes call in the constructor. The constructor only loads R.drawable.ilon_icon_ad, and I want this change to stay inside this class. A plain setter fits how the class is already driven, since setResponseBean is also set from code. I am also not using an enum or Gravity flags. Four int constants match the Android-view style of this code and are enough to name a corner.

The setter has to handle a view that is already laid out. Changing the corner does not change the view's size, so no new layout pass can be relied on to move the badge. The setter therefore recomputes the bounds itself and then calls invalidate so the badge redraws in its new spot. If the setter runs before the first layout, getWidth and getHeight are 0 and the bounds are briefly wrong. That does not matter, because onLayout recomputes them with the real size before anything is drawn. Setting the same corner twice returns early without invalidating. Any value outside the four constants throws an IllegalArgumentException. A silent fallback would hide a caller bug. setResponseBean stays as it is, with no invalidate, because its comment describes that behaviour and it is a separate concern.

An example with a 200 by 150 view and a 40 by 20 badge. Today onLayout yields bounds (160, 130, 200, 150). With the default corner the new helper gives the same (160, 130, 200, 150). Top-left gives (0, 0, 40, 20). Top-right gives (160, 0, 200, 20). Bottom-left gives (0, 130, 40, 150). One detail of the current math carries over. If the view is narrower than the badge, ll goes negative for the right-aligned corners, just as it does today. I am not changing that edge case.

Touch recording is unaffected. onTouchEvent stores raw and view-relative coordinates for down and up regardless of where the badge is drawn, and it still returns super.onTouchEvent. onDraw still draws the badge only while responseBean is set. The subject detail header obtains this view through findViewById and never asks for a corner, so it keeps the bottom-right badge it has today.

Besides the code, the class header comment says the badge is drawn in the bottom-right corner. It needs to say the corner can be chosen, with bottom-right as the default. The inline comment about computing the icon coordinates moves into the helper with the math.

A test should pin down several things. Without any call to the setter, the bounds after layout equal the old bottom-right result. Each of the four constants yields the rectangles worked out above for a known view size and drawable size. Calling the setter after layout moves the bounds immediately. An out-of-range value such as 4 or -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Image view that, once an ad response is attached, draws an ad badge in its bottom-right corner
- * and writes the down and up touch coordinates onto that response. Layout fixes the badge bounds,
+ * Image view that, once an ad response is attached, draws an ad badge in one of its corners
+ * (bottom-right unless another corner is chosen) and writes the down and up touch coordinates
+ * onto that response. Layout fixes the badge bounds,
  * and drawing shows the badge only while a response is set. Touches are recorded before the normal
  * ImageView handling, so clicks still reach their listeners.
  */
@@ -18,10 +19,18 @@
 
 public class CommunityAdIcon extends RatioColorFilterImageView {
 
+    // Corners the ad badge can be placed in.
+    public static final int BADGE_TOP_LEFT = 0;
+    public static final int BADGE_TOP_RIGHT = 1;
+    public static final int BADGE_BOTTOM_LEFT = 2;
+    public static final int BADGE_BOTTOM_RIGHT = 3;
+
     // 广告icon 和区域
     private Drawable adDrawable;
     // 记录广告数据
     private AdResponse responseBean;
+    // Corner the badge is drawn in; bottom-right by default.
+    private int badgeCorner = BADGE_BOTTOM_RIGHT;
 
     public CommunityAdIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,12 +80,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateBadgeBounds();
+    }
+
+    private void updateBadgeBounds() {
         // 计算广告icon的坐标
-        int ll = getWidth() - adDrawable.getIntrinsicWidth();
-        int tt = getHeight() - adDrawable.getIntrinsicHeight();
-        int rr = ll + adDrawable.getIntrinsicWidth();
-        int bb = tt + adDrawable.getIntrinsicHeight();
-        adDrawable.setBounds(ll, tt, rr, bb);
+        int w = adDrawable.getIntrinsicWidth();
+        int h = adDrawable.getIntrinsicHeight();
+        boolean alignRight = badgeCorner == BADGE_TOP_RIGHT || badgeCorner == BADGE_BOTTOM_RIGHT;
+        boolean alignBottom = badgeCorner == BADGE_BOTTOM_LEFT || badgeCorner == BADGE_BOTTOM_RIGHT;
+        int ll = alignRight ? getWidth() - w : 0;
+        int tt = alignBottom ? getHeight() - h : 0;
+        adDrawable.setBounds(ll, tt, ll + w, tt + h);
     }
 
     public void setResponseBean(AdResponse entity) {
@@ -84,4 +99,17 @@
         // change shows on the next draw.
         responseBean = entity;
     }
+
+    public void setBadgeCorner(int corner) {
+        if (corner < BADGE_TOP_LEFT || corner > BADGE_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown badge corner: " + corner);
+        }
+        if (badgeCorner == corner) {
+            return;
+        }
+        badgeCorner = corner;
+        // The view size is unchanged, so recompute the bounds here rather than waiting for layout.
+        updateBadgeBounds();
+        invalidate();
+    }
 }
